The player quietly ignores media given as an asset file descriptor, so it cannot play video bundled in the app's assets or raw resources. Today, handing it a descriptor does nothing. Prepare then either returns without playing or, worse, plays whatever path was set before. A descriptor source should play exactly like a path source: bytes read only from the descriptor's own window, seeking supported, and re-preparable after stop. The caller keeps ownership of the descriptor and closes it. The header notes on call order should mention this second way of setting media.

Two entry points set media on this player: setDataSource for paths with headers, and setDataSourceFd for an AssetFileDescriptor. The first builds a MediaSource through mediaSourceFactory and stores it in mediaSource, which prepare later hands to exoPlayer. The second has an empty body. A caller that opens a bundled clip with something like openRawResourceFd and passes the descriptor gets no error and no playback. prepare sees mediaSource still null and returns quietly.

There is a nastier case too. If the same player was earlier given a path, mediaSource still holds that old source, because nothing clears it. Passing a descriptor and calling prepare then plays the previous video. The empty method is therefore not just a missing feature. It lets the player do the wrong thing without any signal.

ExoPlayer has no MediaSource that takes an AssetFileDescriptor directly, so I need a small DataSource that reads from one. A descriptor from the asset manager usually points into the middle of the APK. It carries a start offset and a length, and everything outside that window belongs to other entries. Reading from offset zero, or past the end of the window, would feed the extractor garbage. The new reader is a private static nested class extending BaseDataSource with isNetwork set to false. It is wrapped in a ProgressiveMediaSource.Factory whose DataSource.Factory is a lambda creating a fresh reader for the stored descriptor. BaseDataSource gives me the transferInitializing, transferStarted, bytesTransferred and transferEnded hooks, so listeners and the bandwidth meter see the same events they would for any other source.

I considered routing this through MediaSourceProvider, since the path variant already goes there. That class lives elsewhere, and its getMediaSource takes a string path and headers. A descriptor has neither, and turning it into a URI string would lose the offset and length. Building the source here keeps the change inside this class. It also leaves the path flow untouched.

The key choice inside the reader is how to move through the file. The descriptor's OS-level offset is shared by every stream opened on it. ExoPlayer may open the source several times, once for sniffing the container, then again after each seek. A FileInputStream with skip would move that shared offset and depend on where the previous open left it. Instead I take the stream's FileChannel and use the positional read, FileChannel.read(ByteBuffer, long), keeping my own readPosition. Positional reads never touch the shared offset, so each open starts cleanly at start offset plus dataSpec.position no matter what happened before.

The window length needs care. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH when the descriptor runs to the end of the file. In that case I compute the available bytes as channel.size() minus the start offset. From that I take windowRemaining as available minus dataSpec.position. If the position lies beyond the window, open throws EOFException. If the spec asks for a definite length larger than windowRemaining, that is also an EOFException rather than a read that would spill into the next entry. Otherwise bytesRemaining is the requested length, or windowRemaining when the length is C.LENGTH_UNSET, and open returns that value as the DataSource contract expects.

Take a descriptor with start offset 1000 and length 5000, opened with position 0 and no length. Today nothing happens at all. With the reader, readPosition becomes 1000 and bytesRemaining 5000. A read asking for 8192 bytes is trimmed to 5000, reads file bytes 1000 to 5999, and the next read returns C.RESULT_END_OF_INPUT. A second example is a descriptor with start 0 and UNKNOWN_LENGTH over a 20000-byte file, after a seek maps to position 12000. Available is 20000, readPosition starts at 12000, and exactly 8000 bytes are served before end of input.

read handles the small cases explicitly. A zero-length request returns 0. A request when bytesRemaining is already 0 returns end of input. A -1 from the channel while bytes are still owed means the file is shorter than the descriptor claimed, so I throw EOFException instead of silently ending early. The loader turns that into a playback error, and onPlayerError already forwards it as onError to the widget's listener.

Ownership of the descriptor stays with the caller. The FileInputStream exists only to obtain a channel. In close I drop the channel and uri references without closing them. I don't want closing the reader to close, or appear to close, a descriptor the caller still holds and may reuse for a later prepare. Whether the platform stream would close a descriptor it did not open should still be checked, but not closing sidesteps the question. close also clears the opened flag and calls transferEnded only if open had got as far as transferStarted, which matches how BaseDataSource expects the pairs to line up.

The MediaItem needs some URI, and the reader ignores it. I use Uri.EMPTY. The extractors then can't guess the container from an extension, so they fall back to sniffing the content, which works for the formats a progressive source handles. The lambda captures the fd parameter, which is effectively final, so every reader made by the factory reads the same window.

Everything after setDataSourceFd stays as it is. prepare still requires both exoPlayer and mediaSource, still applies the stored volume, raises prepared and calls setMediaSource. The first STATE_READY is still reported as preparation. stop clears the media items but leaves mediaSource alone, so a later prepare rebuilds the pipeline from the same factory and reopens the descriptor through a new reader. Because reads are positional, that second run is unaffected by the first. Setting a descriptor now also replaces a stored path source, and the reverse, which removes the stale-source case.

Some comments become false and need mending. The header says callers must run initPlayer, then setDataSource, then prepare, and it now has to name the descriptor alternative. The note on mediaSource says it is set by setDataSource, and it is now set by either method. The setDataSource comment stays true. New imports are needed: android.net.Uri, C, MediaItem, ProgressiveMediaSource, BaseDataSource, DataSource and DataSpec from the library the file already uses, plus EOFException, FileInputStream, IOException, ByteBuffer and FileChannel from the standard library.

No public names change. The factory that creates this player still calls the same constructor, and setDataSourceFd keeps its signature. The only behaviour a caller notices is that the descriptor now plays instead of being ignored, and that it replaces whatever source was set before.

A test should pin down the window arithmetic with a descriptor whose start offset is not zero. It should show that bytes before the start and after the end are never returned, and that open at a position past the window throws EOFException. It should show that a definite length reaching past the window throws rather than over-reads, and that UNKNOWN_LENGTH falls back to the file size. It should check that two sequential opens at different positions each return the right bytes. On the player side, a check that prepare after setDataSourceFd reaches onPrepared, and that stop followed by prepare plays again, would cover the integration.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer behind the AbstractPlayer interface and turns ExoPlayer's state, size and
  * error callbacks into the PlayerEventListener calls the widget expects. Callers must run
- * initPlayer, then setDataSource, then prepare; prepare quietly does nothing if either earlier
- * step is missing. The prepared flag links prepare with onPlaybackStateChanged, so the first ready
+ * initPlayer, then setDataSource or setDataSourceFd, then prepare; prepare quietly does nothing if
+ * either earlier step is missing. The prepared flag links prepare with onPlaybackStateChanged, so
+ * the first ready
  * state reports preparation and later ones report buffering. Most control methods return quietly
  * or give a default while exoPlayer is null, which is the case before initPlayer and after
  * release.
@@ -11,21 +12,28 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.EventLogger;
@@ -33,6 +41,11 @@
 import com.jalsario.ai.photo.widgets.videoplayer.player.AbstractPlayer;
 import com.jalsario.ai.photo.widgets.videoplayer.player.PlayerConfig;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 /**
@@ -50,8 +63,8 @@
      */
     protected ExoPlayer exoPlayer;
     /**
-     * Set by setDataSource but handed to the player only in prepare, so changing it later has no
-     * effect until prepare runs again.
+     * Set by setDataSource or setDataSourceFd, each replacing what the other stored, but handed to
+     * the player only in prepare, so changing it later has no effect until prepare runs again.
      */
     protected MediaSource mediaSource;    //媒体资源
     protected MediaSourceProvider mediaSourceFactory;        //媒体资源工厂类
@@ -131,6 +144,12 @@
 
     @Override
     public void setDataSourceFd(AssetFileDescriptor fd) {
+        // Like setDataSource, only builds the source; prepare hands it to the player. Each load
+        // gets a fresh reader over the same descriptor, which stays owned by the caller. The uri
+        // only identifies the item, so the container is found by sniffing the content.
+        DataSource.Factory dataSourceFactory = () -> new AssetFdDataSource(fd);
+        mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
     }
 
     @Override
@@ -350,4 +369,92 @@
         volumeLevel = null;
     }
 
+    /**
+     * Reads media straight from an AssetFileDescriptor, confined to the window given by its start
+     * offset and length, so a file packed inside the APK plays like a standalone file. Reads are
+     * positional, so the descriptor's own file offset is never moved and every open starts cleanly.
+     * The descriptor belongs to the caller and is never closed here.
+     */
+    private static final class AssetFdDataSource extends BaseDataSource {
+
+        private final AssetFileDescriptor assetFd;
+        private FileChannel channel;
+        private Uri uri;
+        private long readPosition;
+        private long bytesRemaining;
+        private boolean opened;
+
+        AssetFdDataSource(AssetFileDescriptor assetFd) {
+            super(/* isNetwork= */ false);
+            this.assetFd = assetFd;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            uri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            // The stream only supplies a channel; close drops it without closing it, because the
+            // descriptor is still the caller's.
+            channel = new FileInputStream(assetFd.getFileDescriptor()).getChannel();
+            long start = assetFd.getStartOffset();
+            long available = assetFd.getLength();
+            if (available == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The descriptor reaches to the end of the underlying file.
+                available = channel.size() - start;
+            }
+            if (dataSpec.position > available) {
+                throw new EOFException();
+            }
+            long windowRemaining = available - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                // Never read past the window into whatever follows it in the file.
+                if (dataSpec.length > windowRemaining) {
+                    throw new EOFException();
+                }
+                bytesRemaining = dataSpec.length;
+            } else {
+                bytesRemaining = windowRemaining;
+            }
+            readPosition = start + dataSpec.position;
+            opened = true;
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = (int) Math.min(length, bytesRemaining);
+            int read = channel.read(ByteBuffer.wrap(buffer, offset, toRead), readPosition);
+            if (read == -1) {
+                // The descriptor promised more bytes than the file holds.
+                throw new EOFException();
+            }
+            readPosition += read;
+            bytesRemaining -= read;
+            bytesTransferred(read);
+            return read;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() {
+            uri = null;
+            channel = null;
+            if (opened) {
+                opened = false;
+                transferEnded();
+            }
+        }
+    }
+
 }
